When a step, active-time or intensity goal is changed on the rainbow settings page, modifyResult only ever receives true. If sending the change to the server throws, or saving the user locally afterwards throws, the page is told nothing through modifyResult and cannot tell a failed change from one still running.

Please have modifyResult receive false in both cases, for all three goals. A cancelled update should still report nothing. The exceptions themselves must keep reaching the existing handling, and successful updates must behave as they do now. How a refusal returned as an ordinary response is treated is out of scope.

modifyResult is a MutableLiveData<Boolean>, yet its own comment says that nothing here ever posts false. The type promises two outcomes and the class delivers one. An observer that waits for the result of a goal change learns about success, but after an exception it sees exactly what it saw while the request was still running.

The cause is in how the two private methods use launchOnlyResult. Each passes a block that builds the JSON, wraps it in a request body and calls userAllInfoUpdate, and a success lambda that starts with UserDao.editUser. Neither lambda catches anything. An exception from the block leaves this class without touching modifyResult, and so does an exception from editUser. launchOnlyResult probably catches a request failure and may show a message, but that does not put a value into this LiveData.

Take a step goal of 8000 with the connection down, so that userAllInfoUpdate throws an IOException. Under the present lines the exception goes to launchOnlyResult, the user is not saved, and modifyResult receives nothing. Under the new lines modifyResult receives false, the same IOException then goes on to launchOnlyResult, and the user is still not saved. An intensity goal of 30 sent through modifyTarget with key 15 gives the same two outcomes.

The second case is a request that succeeds, followed by an exception from UserDao.editUser. Today the lines after the save do not run, so RainbowTargetManager keeps its old goal and, again, the page hears nothing. I want false here too. The server already holds the new goal at that point, so false means that the change was not completed, not that the server is unchanged. That is still the useful answer, because trying again sends the same goal and gives the local save another chance. I state this in the comment on modifyResult so that nobody reads more into the value.

The obvious alternative is to hand launchOnlyResult an error callback, if it accepts one. Both calls here pass only block and success, and I would have to check the base class for the name, the parameter type and whether supplying a callback replaces some default behaviour, such as an error message. Catching inside the lambdas and throwing the same exception again avoids that question, because launchOnlyResult receives the exception it receives today.

The same try and catch is needed around the request and around the save, in both methods, so four copies would be poor. I put it in one private helper, postFalseOnFailure, which takes a lambda and returns its result. The response therefore still comes out of block as its last expression, and launchOnlyResult can judge it as before. The helper is inline because userAllInfoUpdate is probably a suspending function. An inlined lambda may call one wherever the surrounding lambda may, and the code also compiles if the call turns out not to suspend.

Cancellation needs its own branch. If the page is closed during the request, the coroutine is probably cancelled and a CancellationException passes through the block. It is an Exception, so a single general catch would post false for an update that was merely dropped. I catch it first and throw it on without posting. I import java.util.concurrent.CancellationException, which is the type that the coroutine library uses on the JVM, so the file needs no direct import from that library. Errors such as OutOfMemoryError are not caught at all and pass through as they do now.

I use postValue for false because the value for success is posted and the other LiveData updates here go through the managers in the same spirit. It is also safe whichever thread runs the block. The building of the JSON stays inside the helper's lambda together with the call, since a failure in toChangeString or changeRainbowTargetString leaves the page just as uninformed as a network failure.

One limit has to be stated openly. If the server answers normally but the response says that the change is refused, no exception is raised in these lambdas. launchOnlyResult presumably inspects that response, and nothing in these lines tells me which fields it reads. I leave that case alone, and the comment says that false covers exceptions only.

The visible difference for observers is that they can now receive false. One that checks the value needs no change, but one that treats every emission as success, for example by closing the page, would now do so after a failure. Observers of modifyResult should be checked for that. The header comment and the comment on modifyResult both describe the old behaviour, so both have to be corrected.

A test should make userAllInfoUpdate throw an IOException and check that modifyResult receives false, that editUser is not called and that the same exception reaches launchOnlyResult. A second should let the request succeed and make editUser throw, expecting false and no change to the rainbow goal. A third should throw a CancellationException from the request and expect no value at all. Each belongs once with the step goal and once with a goal that goes through modifyTarget, because the two methods have separate lambdas. An ordinary success should still give true and never false.

@@ -3,6 +3,9 @@
  * Each public modify method loads the stored user, sets one goal and submits the user to the
  * server. Only when that call succeeds does it save the user locally, update RainbowTargetManager
  * and the global LiveData, and post true to modifyResult.
+ *
+ * When sending the change or saving the user locally throws, false is posted to modifyResult and
+ * the exception goes on to launchOnlyResult. A cancelled update posts nothing.
  */
 package com.tormeria.feature.health.rainbow
 
@@ -19,13 +22,18 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.util.concurrent.CancellationException
+
 /**
  * 彩虹设置页VM
  */
 class RainbowSettingViewModel : BaseViewModel() {
 
     /**
-     * Posted true after a successful update; nothing here ever posts false.
+     * Posted true after a successful update, and false when the request or the local save throws.
+     * After a failed local save the server already holds the new goal, so false means that the
+     * change was not completed, not that the server is unchanged.
+     * Only exceptions lead to false; a refusal returned as an ordinary response does not.
      */
     val modifyResult = MutableLiveData<Boolean>()
 
@@ -36,13 +44,15 @@
         // The step goal is sent with toChangeString(8) and also triggers a health data change
         // notice, which the active and intensity goals do not.
         launchOnlyResult(block = {
-            // 提交服务器
-            val stringJson = userModel.toChangeString(8)
-            val requestBody = stringJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            RetrofitManager.instance.apiUser.userAllInfoUpdate(requestBody)
+            postFalseOnFailure {
+                // 提交服务器
+                val stringJson = userModel.toChangeString(8)
+                val requestBody = stringJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                RetrofitManager.instance.apiUser.userAllInfoUpdate(requestBody)
+            }
         }, success = {
-            // 修改本地
-            UserDao.editUser(userModel)
+            // 修改本地，保存失败同样通知页面
+            postFalseOnFailure { UserDao.editUser(userModel) }
             // 更新彩虹的步数目标
             RainbowTargetManager.modifyStep(userModel.goalNum)
             // 通知页面更新
@@ -61,13 +71,15 @@
         // copied locally: 15 updates intensity time and 16 updates active time. Any other key
         // still saves the user and posts true.
         launchOnlyResult(block = {
-            // 提交服务器
-            val stringJson = userModel.changeRainbowTargetString(changeKey)
-            val requestBody = stringJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            RetrofitManager.instance.apiUser.userAllInfoUpdate(requestBody)
+            postFalseOnFailure {
+                // 提交服务器
+                val stringJson = userModel.changeRainbowTargetString(changeKey)
+                val requestBody = stringJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                RetrofitManager.instance.apiUser.userAllInfoUpdate(requestBody)
+            }
         }, success = {
-            // 修改本地
-            UserDao.editUser(userModel)
+            // 修改本地，保存失败同样通知页面
+            postFalseOnFailure { UserDao.editUser(userModel) }
             if (changeKey == 15) {
                 // 更新彩虹的运动强度目标
                 RainbowTargetManager.modifyStrength(userModel.goalIntensityTime)
@@ -104,4 +116,24 @@
         user.goalIntensityTime = data
         modifyTarget(user, 15)
     }
+
+    /**
+     * Runs one step of a goal update and posts false to modifyResult when it throws. The same
+     * exception is thrown again, so launchOnlyResult still receives it.
+     *
+     * Cancellation is passed on without a post, because the update was dropped and did not fail.
+     * The function is inline so that a suspending request can be called inside the lambda.
+     */
+    private inline fun <T> postFalseOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // 协程取消不算失败
+            throw e
+        } catch (e: Exception) {
+            // 通知页面修改失败
+            modifyResult.postValue(false)
+            throw e
+        }
+    }
 }
